When a gallery has loaded but the tracking or viewed-content step after it fails, the loaded gallery is overwritten with an empty one. Such a failure should leave the gallery in place, and failed tracking should not stop the viewed-content action. A failed load must still deliver an empty gallery.

In loadData, a single try covers two different jobs. The first fetches the Media and assigns it to mLiveData. The second calls trackGalleryLoad and then dispatches UserViewedContent. The catch treats any exception as a failed load and posts Media(). So an exception from the second job replaces a gallery that observers have already received. The KDoc even describes this, but the empty Media is only useful when there is nothing else to deliver. The order causes a second loss: if trackGalleryLoad throws, UserViewedContent is never dispatched.

I want the catch in loadData to keep its meaning of "the load failed", so I move the two follow-up steps into a private function that handles its own exceptions. A flag recording that the Media is stored, checked in the catch, would protect mLiveData, but a tracking failure would still skip UserViewedContent. Dispatching UserViewedContent first would avoid that skip, but it would change the order of the two actions for no good reason. Giving each step its own try solves both problems and keeps the order. I catch Exception, as loadData does, rather than anything broader.

Take a gallery with 12 photos where building the analytics action throws. Today mLiveData first gets the Media with 12 photos, then the posted empty Media, and no UserViewedContent goes out. Afterwards mLiveData keeps the Media with 12 photos and UserViewedContent is dispatched. If loadModelObject itself throws, the result is an empty Media both before and after. A response that is not Media still changes nothing. An exception thrown by an observer during the mLiveData assignment also still reaches the catch in loadData, because that assignment stays inside its try.

dispatchMainThread probably hands the action to the main thread, so an exception raised later inside the store may escape both the present try and the new ones; that still has to be checked. GalleryDetailFragment and PhotoPagingFragment both call loadData without arguments, and its signature stays as it is. Tests should pin down three cases: tracking that throws leaves the loaded Media in mLiveData and still dispatches UserViewedContent, a throwing UserViewedContent dispatch leaves the Media in place, and a throwing load posts an empty Media. The KDoc sentence about tracking and dispatching becomes false, so it has to be rewritten too.

@@ -41,8 +41,8 @@
 
     /**
      * skipCache is not passed on to DataProvider. A response that is not Media changes nothing.
-     * Any exception, including one thrown while tracking or dispatching, posts an empty Media so
-     * observers still receive a value.
+     * An exception while loading posts an empty Media so observers still receive a value. A failure
+     * while tracking or dispatching leaves the loaded Media in place.
      */
     override fun loadData(skipCache: Boolean) {
         viewModelScope.launch {
@@ -50,12 +50,28 @@
                 val responseModel = DataProvider.loadModelObject("media", mGalleryId, MediaType.gallery)
                 (responseModel as? Media)?.let {
                     mLiveData.value = it
-                    trackGalleryLoad(it)
-                    CoreModule.mainStore.dispatchMainThread(UserViewedContent(content = it))
+                    reportGalleryLoad(it)
                 }
             } catch (e: Exception) {
                 mLiveData.postValue(Media())
             }
+        }
+    }
+
+    /**
+     * Runs once the Media is in mLiveData. An exception in either step is dropped, so it can
+     * neither replace the loaded gallery nor stop the other step.
+     */
+    private fun reportGalleryLoad(mediaItem: Media) {
+        try {
+            trackGalleryLoad(mediaItem)
+        } catch (e: Exception) {
+            // Only analytics is lost; UserViewedContent must still be dispatched.
+        }
+        try {
+            CoreModule.mainStore.dispatchMainThread(UserViewedContent(content = mediaItem))
+        } catch (e: Exception) {
+            // The gallery itself has loaded, so it stays as it is.
         }
     }
 
